Persisting the monitored external site ids can fail without anyone noticing. A read-only id file is skipped silently, and write errors are swallowed by the writer. The one warning that exists names neither the source nor the file. Failures should be logged with enough detail to act on, because the ids are otherwise lost at the next restart.

persistMonitoredExternalSiteIds writes only when the file is missing or writable. When the file exists but canWrite is false, the method falls through without a word. The same happens inside the try block. PrintWriter never throws from println, so a full disk or an I/O failure only sets its internal error flag. Nothing reads that flag, and the try/finally finishes as if the file had been saved. The only failure that is reported is FileNotFoundException, and its message is the fixed text "Cannot presist External Site Ids". It does not say which configuration or which path was involved, so with several sources the log does not show which file to check.

The callers are startMonitoring and stopMonitoring. Both have already changed the live set on the thread, so the in-memory state and the file can drift apart with no trace. After a restart, _start reloads whatever the stale file holds.

I keep the existing behaviour and only make these outcomes visible. The method still writes nothing when the file is not writable, and it still does not throw. The monitoring calls should not start failing just because the temp directory is unhealthy. After the loop, writer.checkError() flushes the stream and reports whether any earlier write failed; if so, I log a warning. The FileNotFoundException message gets the configuration id and the absolute path, and the "presist" misspelling is fixed. The writable check gets an else branch that warns and names the path. Changing the result to a boolean, or throwing, would change startMonitoring and stopMonitoring for every caller, so I leave that alone. The later flush in the finally block becomes redundant after checkError, but it is harmless and stays as it is, and the close is still needed to release the file.

Example: configuration id "src1" with a read-only external_site_ids_src1.data in the temp directory. Today a startMonitoring call updates the thread's set and logs nothing. With the new lines it logs "Cannot persist External Site Ids for configuration ID: src1, <path> is not writable". With a writable file on a full disk, today nothing is logged. Now checkError returns true and a warning names src1 and the path. A test can make the file read-only and assert that a warning is logged while the file content stays unchanged.

@@ -180,8 +180,16 @@
                         writer.println(extId);
                     }
 
+                    // PrintWriter never throws on write; checkError flushes and reports whether
+                    // any earlier write failed.
+                    if (writer.checkError()) {
+                        logger.warn(String.format("Error writing External Site Ids for configuration ID: %s to %s",
+                            configurationId, externalIdsFile.getAbsolutePath()));
+                    }
+
                 } catch (FileNotFoundException e) {
-                    logger.warn("Cannot presist External Site Ids", e);
+                    logger.warn(String.format("Cannot persist External Site Ids for configuration ID: %s to %s",
+                        configurationId, externalIdsFile.getAbsolutePath()), e);
                 } finally {
                     if (writer != null) {
                         try {
@@ -197,6 +205,9 @@
                         }
                     }
                 }
+            } else {
+                logger.warn(String.format("Cannot persist External Site Ids for configuration ID: %s, %s is not writable",
+                    configurationId, externalIdsFile.getAbsolutePath()));
             }
 
         }
